When a device list from the server contains a device without a uid, or a child without a number, the local config, child and child-info stores handle it badly. Saving configs throws for the whole list. The child stores keep rows under an empty uid or an invented child number, and the two stores invent different numbers. Records that lack their identity should simply be left out, while everything else in the list is saved as today. Saving a single device's sleep mode without a uid should emit -1, the existing "nothing written" result, instead of throwing.

The config, child and child-info rows are all built with a device uid, and the two child stores also carry a child number. Both values are nullable in the responses, and the present code treats a missing value in three different ways. `insertDeviceConfigs` and `insertDevice` use `uid!!`, `insertDeviceChildInfos` writes "" for the uid and -1 for the child, and `insertDeviceChildren` writes "" and 0.

The `!!` in `insertDeviceConfigs` does the most damage, because it runs inside the loop that collects rows for the whole list. Suppose the list holds a device with uid "A" and configs {a=1}, followed by a device with a null uid and configs {b=2}. Today the row for "A" is collected, then the second device throws a `NullPointerException`, and the method never gets as far as saving anything. One incomplete device therefore costs every other device its configs. With the new condition the second device is passed over, and the list contains exactly one row, with key "a", uid "A" and value 1.

The child methods fail more quietly. Take device "A" with a child "Left" whose number is null and a child "Right" whose number is 0. Today `insertDeviceChildren` builds two rows that both say uid "A" and child 0, so "Left" claims the number that belongs to "Right". If the table is keyed on those two columns, which is probable given the name `insertOrUpdateDevicesChildTable`, one of the rows overwrites the other. The traits of "Left" are meanwhile written with child -1, so they match neither row. With the change, only "Right" is stored as a child, and only its traits are stored as child info.

The empty uid has a similar effect across devices. Two devices without a uid, each with a child numbered 1, both produce uid "" and child 1, so their children can no longer be told apart. A row like that says nothing about which device it belongs to, and a lookup by a real uid does not find it.

I consider making both child methods agree on one fallback number, since that is the smallest way to remove the mismatch between 0 and -1. It does not solve the problem, though. Two unnumbered children of the same device would still share an identity, and 0 could still clash with a real child 0. A fallback also does nothing for the missing uid. Leaving the record out is the only choice that never gives a row somebody else's identity, so I use it for both values.

For the config method I add the uid to the existing condition and read it into a local `val`, which lets the compiler treat it as non-null inside the block. For the child methods I loop over the devices with a plain `for` and use `continue` when the uid is missing. A child without a number leaves its own lambda with `return@forEach`. Because the outer loop is no longer a `forEach`, that label refers to only one enclosing lambda, so its target is clear. `insertDeviceChildren` then has the same shape as `insertDeviceChildInfos`, which makes it easy to see that both apply the same rule.

`insertDevice` handles a single device and already has a result for the case where nothing is written, namely -1. A device with "sleep_mode" in its configs but no uid belongs in that branch, so I move the uid check into the condition. The branch comment has to mention the uid as well. Callers that relied on the exception would now see -1, but that value already means that no row was saved. The existing test that passes uid "CAM1" with only a "volume" entry still gets -1, because the "sleep_mode" check still fails for it.

I keep the other defaults as they are. A missing `childName`, `traitName`, trait value or `deviceEui` still becomes "", because those are descriptive fields and a row without them still belongs to a known device and child. A uid that arrives as an actual empty string is also stored as before, since only null means that the response carries no uid. A child with a number but no `childInfo` still gets its child row and simply adds no trait rows.

One visible consequence needs stating: a child without a number is currently stored under 0 and so may appear in the child list, and after this it does not. Rows that earlier saves left under "" or -1 are not cleaned up either, because this change only affects what gets written. The repository test that expects "Left" and "Right" sorts them by child number, so its children probably do carry numbers and should be unaffected.

A test should save a list in which one complete device sits beside one without a uid, and check that only the complete device's configs, children and traits are stored. A second case should give one device an unnumbered child next to child 0, and check that child 0 keeps its own name and traits. A third should call `insertDevice` with "sleep_mode" and a null uid, then expect -1 and an empty config table.

@@ -5,7 +5,9 @@
  * methods take lists of network responses, flatten them into local entity lists and hand each list
  * to a single DAO save call, whose Single is returned. One DeviceResponse list from getListDevices
  * can be fed to several of them to fill the device, gateway, IR, config, child and child-info
- * stores. No state is kept here apart from the injected collaborators.
+ * stores. Config, child and child-info rows are only built when the response carries the uid that
+ * identifies them, and for the two child stores also the child number. No state is kept here apart
+ * from the injected collaborators.
  */
 package vn.briveren.ONEHome.feature.main.homedashboard.devices.repository
 
@@ -65,21 +67,21 @@
     /**
      * Turns every entry of each device's configs map into one DeviceConfigLocal of (key, uid,
      * value, deviceEui or ""). For example, devices with configs {a=1, b=2} and null configs yield
-     * two rows.
+     * two rows. A device without a uid adds no rows, and the other devices are still saved.
      */
     override fun insertDeviceConfigs(listDevices: List<DeviceResponse>): Single<List<Long>> {
         val listDeviceConfigLocal = arrayListOf<DeviceConfigLocal>()
         listDevices.forEach { deviceResponse ->
+            val uid = deviceResponse.uid
             val configs = deviceResponse.configs
-            if (configs != null) {
+            if (uid != null && configs != null) {
                 // The value is read with the same key that was taken at this index, so key and
-                // value stay paired. The uid!! only runs when a map has at least one entry, so a
-                // device with a null uid throws only if its configs are non-empty.
+                // value stay paired.
                 for (index in 0 until configs.size) {
                     listDeviceConfigLocal.add(
                         DeviceConfigLocal(
                             configs.keys.elementAt(index),
-                            deviceResponse.uid!!,
+                            uid,
                             configs.getValue(configs.keys.elementAt(index)),
                             deviceResponse.deviceEui ?: ""
                         )
@@ -102,18 +104,20 @@
 
     /**
      * Flattens three levels (device, child, childInfo) into one row per childInfo entry, so a
-     * device with two children of three traits each gives six rows. A missing child number is
-     * stored as -1 and a missing device uid as "".
+     * device with two children of three traits each gives six rows. Devices without a uid and
+     * children without a number are skipped, because their traits could not be matched to a child.
      */
     override fun insertDeviceChildInfos(listDevicesResponse: List<DeviceResponse>): Single<List<Long>> {
         val deviceChildInfoLocalList = arrayListOf<DeviceChildInfoLocal>()
-        listDevicesResponse.forEach { deviceResponse ->
+        for (deviceResponse in listDevicesResponse) {
+            val uid = deviceResponse.uid ?: continue
             deviceResponse.deviceChild?.forEach { deviceChildResponse ->
+                val child = deviceChildResponse.child ?: return@forEach
                 deviceChildResponse.childInfo?.forEach { childInfoResponse ->
                     deviceChildInfoLocalList.add(
                         DeviceChildInfoLocal(
-                            deviceUid = deviceResponse.uid ?: "",
-                            child = deviceChildResponse.child?.toInt() ?: -1,
+                            deviceUid = uid,
+                            child = child.toInt(),
                             traitName = childInfoResponse.traitName ?: "",
                             traitValue = childInfoResponse.value ?: ""
                         )
@@ -273,24 +277,24 @@
     }
 
     /**
-     * Writes one DeviceChildLocal per child of each device. A missing child number becomes 0 here,
-     * whereas insertDeviceChildInfos uses -1 for the same case. unicast is copied unchanged.
+     * Writes one DeviceChildLocal per child of each device, with unicast copied unchanged. Devices
+     * without a uid and children without a number are skipped, as in insertDeviceChildInfos, so
+     * no child-info row refers to a child that is left out here.
      */
     override fun insertDeviceChildren(listDevice: List<DeviceResponse>): Single<List<Long>> {
         val deviceChildList = arrayListOf<DeviceChildLocal>()
-        listDevice.forEach { deviceResponse ->
-            val deviceResponses = deviceResponse.deviceChild
-            if (deviceResponses != null) {
-                deviceResponses.forEach { deviceChildResponse ->
-                    deviceChildList.add(
-                        DeviceChildLocal(
-                            deviceUid = deviceResponse.uid ?: "",
-                            child = deviceChildResponse.child?.toInt() ?: 0,
-                            childName = deviceChildResponse.childName ?: "",
-                            unicast = deviceChildResponse.unicast
-                        )
+        for (deviceResponse in listDevice) {
+            val uid = deviceResponse.uid ?: continue
+            deviceResponse.deviceChild?.forEach { deviceChildResponse ->
+                val child = deviceChildResponse.child ?: return@forEach
+                deviceChildList.add(
+                    DeviceChildLocal(
+                        deviceUid = uid,
+                        child = child.toInt(),
+                        childName = deviceChildResponse.childName ?: "",
+                        unicast = deviceChildResponse.unicast
                     )
-                }
+                )
             }
         }
         return appDatabase.deviceChildDao().insertOrUpdateDevicesChildTable(deviceChildList)
@@ -338,11 +342,9 @@
     }
 
     override fun insertDevice(device: DeviceResponse): Single<Long> {
+        val uid = device.uid
         val configs = device.configs
-        return if (configs != null && configs.containsKey("sleep_mode")) {
-            // When configs holds "sleep_mode", uid must be non-null or this throws before anything
-            // is written.
-            val uid = device.uid!!
+        return if (uid != null && configs != null && configs.containsKey("sleep_mode")) {
             // Only the "sleep_mode" entry is stored.
             val configData = configs.getValue("sleep_mode")
             val deviceConfigLocal = DeviceConfigLocal(
@@ -353,8 +355,8 @@
             )
             appDatabase.deviceConfigDao().insertOrUpdateDeviceConfigTable(deviceConfigLocal)
         } else {
-            // With no configs or no "sleep_mode" entry, nothing is written and -1 is emitted in
-            // place of a row id.
+            // With no uid, no configs or no "sleep_mode" entry, nothing is written and -1 is
+            // emitted in place of a row id.
             Single.just(-1L)
         }
     }
